The paging tests only ever build a list that is already scrolled near its end, so nothing checks the other half of the rule. An idle scroll while the end of a long list is still out of view should not ask for the next page. Please cover that case, so that a regression which loads on every idle scroll is caught.

The list-building helper in the test always does the same thing. It creates the AutoListView with counting listeners, sets an ArrayAdapter of the given number of rows, idles the main looper, selects the second-to-last row and idles again. Every paging assertion therefore runs against a list whose end is in view. pagesUntilAShortPage shows that loads are asked for there, once per load, and stop after a short or empty page. No test shows that the position in the list matters at all. If AutoListView fired onLoad on every SCROLL_STATE_IDLE regardless of where the list stands, every current test would still pass. The comment in the helper says the end of the list is "where paging is triggered", but nothing pins that down.

The helper gets an option to leave the list at its first row. The existing one-argument form stays and delegates with the option on, so list(10) and list(3) in the current tests behave exactly as they do today. I prefer this to a separate builder for the new case. A copy of the adapter, listener and idle steps would let the two drift apart. Building the list in the helper and then calling setSelection(0) in the test would first move it to the end and then back, which proves less about a list that never reached the end. The file header says the helper always moves the list near the end. That sentence has to say the move is now the default rather than unconditional.

The new test builds 50 rows without the move, sets a result size of 10 and sends one idle scroll. With 50 rows of simple_list_item_1 the last row is far below any default Robolectric screen, so it should not be visible. The test expects calls[1] to be 0. Then it does what the helper would have done: it selects the second-to-last row, idles the looper, sends another idle scroll and expects calls[1] to be 1. The second half matters because it shows that the zero in the first half comes from the position, not from a result size or setup that blocks paging everywhere. A result size of 10 is the value that already allows paging in pagesUntilAShortPage, so the only difference between the two halves is where the list stands.

Take a list of 50 rows today. There is no way to build it without the move, so list(50) ends near row 48 and an idle scroll gives calls[1] equal to 1. With the new option, the idle scroll at row 0 gives calls[1] equal to 0, and after the move to row 48 it gives 1. For list(10) and list(3) nothing changes, because the one-argument form still moves to count minus 2.

AutoListView probably decides on paging by checking whether the last visible position has reached the end of the adapter. That still has to be checked against its scroll handling. If it uses a different trigger, such as a fixed number of rows from the end, 50 rows still leaves row 0 well outside any such window. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises AutoListView's paging and pull-to-refresh, and ShopConditionListView's closing slide,
  * under Robolectric. list() builds a list with counting listeners, with calls[0] for refreshes and
- * calls[1] for loads. It puts the list in a set-up Activity and moves it near the end, idling the
- * main looper after each step so that layout has run. The tests then drive the scroll-state and
+ * calls[1] for loads. It puts the list in a set-up Activity and, unless asked to stay at the top,
+ * moves it near the end, idling the main looper after each step so that layout has run. The tests
+ * then drive the scroll-state and
  * touch callbacks by hand and read the counters, so the order of completions, result sizes and
  * idles matters.
  */
@@ -34,6 +35,11 @@
     private final int[] calls = new int[2];
 
     private AutoListView list(int rows) {
+        return list(rows, true);
+    }
+
+    /** Builds the list as above; with atEnd false it is left at its first row. */
+    private AutoListView list(int rows, boolean atEnd) {
         AutoListView list = new AutoListView(activity, null);
         list.setOnRefreshListener(() -> calls[0]++);
         list.setOnLoadListener(() -> calls[1]++);
@@ -41,10 +47,12 @@
         activity.setContentView(list);
         // Idling runs the pending layout, so getCount and the selection below see real rows.
         shadowOf(Looper.getMainLooper()).idle();
-        // Moving to the second-to-last row brings the end of the list into view, where paging is
-        // triggered.
-        list.setSelection(list.getCount() - 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (atEnd) {
+            // Moving to the second-to-last row brings the end of the list into view, where paging
+            // is triggered.
+            list.setSelection(list.getCount() - 2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return list;
     }
 
@@ -71,6 +79,21 @@
             list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
         assertEquals(2, calls[1]);
+    }
+
+    /** Far from the end of a long list an idle scroll asks for no page; reaching the end does. */
+    @Test
+    public void pagesOnlyNearTheEnd() {
+        AutoListView list = list(50, false);
+        list.setResultSize(10);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, calls[1]);
+        // Moving to the second-to-last row brings the end into view, so the same idle scroll now
+        // asks for a load.
+        list.setSelection(list.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, calls[1]);
     }
 
     /** A pull down past the threshold asks for a refresh once until it completes; a short pull does not. */
